The interstitial listener forwards every show, click and dismiss callback from the ad SDK without checking whether that event has already happened for the current ad. If the SDK fires a callback twice, the impression track URL is sent again, the event tracker counts the event twice and the app's listener is told twice. That inflates impression and click statistics. Each loaded ad should count as one impression and one dismiss. It should also count as one click by default. An opt-in setting should let integrators forward every click, and a newly ready ad should start counting afresh.

Right now the three user-facing callbacks are stateless pass-throughs. onAdShow sends the track URL if one is set and calls reportShow on AdEventTracker. It then queues a ReportShowTask through AsyncTaskRunner. onAdClick calls reportClick and queues a ReportClickTask. onAdDismissed calls reportDismiss and queues a ReportDismissTask. None of them looks at whether the same event has already been handled for the ad that is on screen. Each SDK call therefore produces one more impression, click or dismiss in every downstream consumer.

That matters because of what those consumers do. ReportShowTask hands the ad info to InterstitialAdManager.notifyAdShow along with the app's ad listener. ReportClickTask calls the app listener's onAdClick. ReportDismissTask calls onAdDismissed(""). If the SDK repeats onAdShow, perhaps around onAdSwitch, which this class ignores, the app gets two show notifications for one interstitial. The impression URL is hit twice as well. An example makes this concrete. Take a track URL, an ecpm of 15.0 and two onAdShow calls. Today the track URL is reported twice with "1500.0", reportShow runs twice and two ReportShowTasks are queued. What I want is exactly one of each.

I want one small piece of per-ad state for each event kind, held on the listener itself. The listener is the single place where the SDK's callbacks arrive, so this is where repeats can be recognised. I will use three AtomicBoolean fields named shown, clicked and dismissed. SDK callbacks and AsyncTaskRunner may not share a thread, and compareAndSet(false, true) gives a race-free "first one wins" without any locking. A plain boolean would be simpler but could let two concurrent calls both through. A synchronized block would work too, but it is heavier than this needs. This needs a new import of java.util.concurrent.atomic.AtomicBoolean next to the existing ArrayList import.

The check has to come before anything is reported. In onAdShow the guard goes at the very top, ahead of the track URL branch. The track URL report, reportShow and the ReportShowTask all depend on it together. A repeat then logs a short line and returns. onAdDismissed gets the same guard, so the tracker and the app listener each hear of a dismiss once. The guard goes into the handlers and not into the Report tasks. The tasks only see the manager and the context through the listener, and the tracker is called inline before the tasks run, so deduplicating in the tasks would still double-count in AdEventTracker.

Clicks are less clear-cut than impressions. Some integrators really do want each tap counted. For them I add a public final boolean, reportEveryClick, and a second constructor that takes it. The existing two-argument constructor delegates with false, so the line in InterstitialAdManager that builds the listener with (this, context) compiles and behaves as the new default. The manager and context fields keep their names and stay public final, because ReportClickTask, ReportShowTask, ReportDismissTask and ReportLoadSuccessTask read listener.manager, and ReportShowTask also reads listener.context.

In onAdClick I call compareAndSet first and only then test the option, so the clicked flag is recorded in both modes. If the flag was already set and reportEveryClick is false, the handler logs and returns. Otherwise it reports as today. Take three clicks on one ad. Today that is three reportClick calls and three ReportClickTasks, so the app's onAdClick fires three times. With the default it is one of each. With reportEveryClick set to true it is three again, the same as now.

There is also the question of when "once" starts over. A listener that sees a second onAdReady is handling a new ad. Its impression and click must not be swallowed because the previous ad was already shown. So in onAdReady, straight after the ad key is copied into the manager's ad info, I clear all three flags. The reset sits on the success path after the bid check, next to where the new ad's identity is written. A lost bid returns earlier and does not reset the flags. That is fine, because a lost bid delivers no ad, and nothing new can be shown or clicked. The reset also runs before the timedOut early return. This is harmless, since a timed-out ad never reaches the success callback, and it keeps the state tied to the ad info that was just overwritten.

Some edge cases need a decision. A show before any onAdReady finds the flags at their initial false, so it goes through as today. A dismiss without a show is still reported once. I am not adding ordering rules between events; that would be a separate change with its own risks. A click after the ad is dismissed is still reported if it is the first click. Again, I only remove duplicates and do not reinterpret the SDK's sequence. onPlayCompleted, onAdSkip and onAdSwitch stay no-ops.

Nothing in the load paths changes. That covers the timer cancel, the ecpm scaling, the bid floor and minimum ecpm comparison, the failure reasons and the notice URL report. It also covers the order of reportLoadSuccess and the ad info setters. The log texts that already exist stay as they are. The new log lines follow the file's Log.i style, and only the repeat paths print them.

The class header promises that show, click and dismiss are "reported to AdEventTracker at once and passed on". After this change that is only true of the first event per ready ad, so I rewrite those header sentences. They will say that first shows and dismisses are reported and repeats dropped, and that clicks are reported once per ad unless the listener is built to forward every click. The remaining sentence about onAdShow reading the ad id and ecpm that onAdReady stores stays true. The new fields get short comments, and the reset in onAdReady gets one explaining why it is there.

A test should pin down several cases. Two onAdShow calls with a track URL set must give one reportTrack, one reportShow and one queued ReportShowTask. Two onAdDismissed calls must give one reportDismiss. Three onAdClick calls must give one click by default and three with the three-argument constructor and true. Then an onAdReady that passes the bid check, followed by onAdShow, must report a show again even if the previous ad was already shown. A lost bid in between must not reset anything, so a following repeated show is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Cloooud ad view callbacks to the shared InterstitialAdManager. Load results are
  * checked against the manager's timer and, in bidding mode, against the floor prices. They are
- * then written into the manager's ad info and handed to its result callback. Show, click and
- * dismiss events are reported to AdEventTracker at once and passed on to the app's ad listener
- * through ReportShowTask, ReportClickTask and ReportDismissTask, which AsyncTaskRunner runs. The
+ * then written into the manager's ad info and handed to its result callback. The first show and
+ * the first dismiss of each ready ad are reported to AdEventTracker at once and passed on to the
+ * app's ad listener through ReportShowTask and ReportDismissTask, which AsyncTaskRunner runs;
+ * repeats are dropped. Clicks go the same way through ReportClickTask, once per ad unless the
+ * listener is built to forward every click. The
  * handlers share the ad info held by the manager, and onAdShow reads the ad id and ecpm that
  * onAdReady stores there.
  */
@@ -16,6 +18,7 @@
 import com.open.ad.polyunion.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloooudInterstitialListener implements CAdViewListener {
 	/**
@@ -24,14 +27,37 @@
 	 */
 	public final InterstitialAdManager manager;
 	public final Context context;
+	/**
+	 * When true, every click the SDK reports is forwarded; when false, only the first click on
+	 * each ready ad reaches the tracker and the app's listener.
+	 */
+	public final boolean reportEveryClick;
+	// Per-ad state: set by the first show, click and dismiss, cleared when a new ad is ready.
+	private final AtomicBoolean shown = new AtomicBoolean(false);
+	private final AtomicBoolean clicked = new AtomicBoolean(false);
+	private final AtomicBoolean dismissed = new AtomicBoolean(false);
 
 	public CloooudInterstitialListener(InterstitialAdManager manager, Context context) {
+		this(manager, context, false);
+	}
+
+	/**
+	 * @param reportEveryClick whether repeated clicks on the same ad are forwarded each time
+	 */
+	public CloooudInterstitialListener(InterstitialAdManager manager, Context context, boolean reportEveryClick) {
 		this.manager = manager;
 		this.context = context;
+		this.reportEveryClick = reportEveryClick;
 	}
 
 	@Override
 	public void onAdShow() {
+		// The SDK may call this more than once for the same ad; only the first call counts as an
+		// impression, so the track URL, the tracker and the app's listener each hear of it once.
+		if (!shown.compareAndSet(false, true)) {
+			Log.i("interstialAd onAdShow repeated, ignored");
+			return;
+		}
 		// Only when a track URL is set, it is sent with the ecpm times 100 as text, e.g. ecpm 15.0
 		// becomes "1500.0" because String.valueOf prints a float with a decimal.
 		if (!TextUtils.isEmpty(InterstitialAdManager.getAdInfo(manager).getTrackUrl())) {
@@ -49,6 +75,11 @@
 
 	@Override
 	public void onAdClick(String s) {
+		// The flag is recorded in both modes; repeats are dropped unless every click is wanted.
+		if (!clicked.compareAndSet(false, true) && !reportEveryClick) {
+			Log.i("interstialAd onAdClick repeated, ignored");
+			return;
+		}
 		AdEventTracker.getInstance().reportClick(InterstitialAdManager.getAdInfo(manager));
 		AsyncTaskRunner.execute(new ReportClickTask(this));
 	}
@@ -106,6 +137,11 @@
 		InterstitialAdManager.getAdInfo(manager).setLossUrl(adInfo2.lossUrl);
 		InterstitialAdManager.getAdInfo(manager).setNoticeUrl(adInfo2.noticeUrl);
 		InterstitialAdManager.getAdInfo(manager).setAdKey(adInfo2.adKey);
+		// A newly ready ad starts with fresh show, click and dismiss state, so a listener that
+		// serves several loads reports each ad's events once.
+		shown.set(false);
+		clicked.set(false);
+		dismissed.set(false);
 
 		if (manager.timedOut.get()) return;
 		// The ready flag and the success callback are set in ReportLoadSuccessTask, so they run
@@ -120,6 +156,11 @@
 
 	@Override
 	public void onAdDismissed() {
+		// Only the first dismiss of a ready ad is reported and passed on.
+		if (!dismissed.compareAndSet(false, true)) {
+			Log.i("interstialAd onAdDismissed repeated, ignored");
+			return;
+		}
 		AdEventTracker.getInstance().reportDismiss(InterstitialAdManager.getAdInfo(manager));
 		AsyncTaskRunner.execute(new ReportDismissTask(this));
 	}
